Fetching a results page can hang or blow up

While fetching a results page, `fetchPage` can block forever or fail with an unexpected exception.

If the results page never arrives, the caller waits with no limit and ties up the searcher, since the method is synchronized. A wakeup with nothing delivered, which Java allows, makes the next step throw an index exception. The listener's check for a failed query also compares URLs in a way that can stall on a network host lookup.

Waiting should be bounded and safe against early wakeups. When the page does not arrive in time, the fetch should be reported as failed, returning null with a warning.

`fetchPage` hands the query to a `Leecher` and then waits for an anonymous `DocumentListener` to put exactly one entry into `list`. That entry is either the page text as a `String` or a bare `Object` marking failure. The waiting side does `if (list.size() == 0) { list.wait(); }` and then reads `list.get(0)`. Both sides synchronize on the same list, so a notify cannot be missed. The weak spots are how long the wait can last and what happens when it ends early.

The first problem is the `if` around `wait()`. `Object.wait` may return without any notify, and the `if` does not check again. With an empty `ArrayList`, `list.get(0)` then throws `IndexOutOfBoundsException` out of `fetchPage`. Callers expect null on failure, not a runtime exception. The standard fix is to wait in a `while` loop on the condition. That is what I will do.

The second problem is that `wait()` has no limit. If the Leecher never calls `acceptDocument`, the waiting thread sleeps forever. That happens if the document is dropped, goes to another callback, or the reading thread dies before adding to the list. `fetchPage` is `synchronized`, so every later call on the same searcher also queues behind it. Interrupting the thread is the only way out, and nothing in this class arranges for that.

I will give the wait a deadline. A private constant holds the limit in milliseconds, and I set it to 60000. That is generous for a page of 100 results, but the point is to have some limit. The loop works out a deadline once, before it starts waiting. Each pass then waits only for the time that remains. This keeps the total bound fixed even when the thread wakes up several times. Waiting the full timeout on each pass would let the bound grow with every spurious wakeup. When the remaining time reaches zero or below, the loop stops.

After the loop, an empty list means the deadline passed. In that case I log a warning through `Logger.warning`, which this method already uses for URL construction problems, and leave `result` as null. The existing code after the block already handles a null `result`: it prints "Query failed: null query result" and returns null. So a timeout looks to callers exactly like any other failed fetch. That matches what the method's documentation promises, and I will add "timed out" to the list of null cases.

The third weakness is inside the listener. It checks `url.equals(queryUrl)` to tell whether the Leecher handed back the query URL itself instead of a fetched copy. `java.net.URL.equals` resolves both hosts to IP addresses before comparing them. That is a blocking name lookup. It runs inside `synchronized (results)` on the Leecher's thread, before any entry is added. A slow or stuck lookup delays the one notify the fetching thread depends on.

It can also give the wrong answer. Two different URLs whose hosts happen to resolve to the same address compare equal. The check wants to know whether this is literally the URL we built, so comparing `toExternalForm()` strings says exactly that without touching the network. The query URL is built once from a fixed prefix plus the start offset and the encoded query. A URL that truly echoes it will have the same external form.

I considered calling `notifyAll` in the listener instead of `notify`. Only one thread ever waits on `list`, so it makes no difference, and I leave it alone. I also leave the stream handling and the `new String(bytes)` decoding as they are. They concern the page content, not whether the handoff finishes.

Nothing about the request changes. It still uses the same URL, the same parameters, the same filtering of google.com links, and the same `InterruptedException` behaviour. An interrupt during the timed wait throws from `list.wait(remaining)`, just as it does today from `list.wait()`.

Some edge cases follow. If the listener adds its entry after the deadline, the entry sits in a list nobody reads any more. That is harmless, because the list is local to one call. If an entry arrives exactly as the deadline passes, the `while` condition sees it first and the loop exits with a non-empty list. This is because the size check comes before the remaining-time check. If the Leecher delivers twice, only the first entry is used, as before.

Consider an example where the query is "cats" and the listener never fires. Today the call never returns. After this change, once 60000 ms pass, the warning is logged, "Query failed: null query result" is printed, and `fetchPage` returns null.

Now suppose `wait` returns early with the list still empty. Today `list.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the loop, it goes back to waiting for the time that remains. If the page arrives normally, the first entry is a `String` and the result is the same as today.

A test should pin down three things. First, a searcher whose document never arrives returns null within roughly the timeout, not hanging. That probably needs a stubbed Leecher or a shorter limit reached through a subclass, so the constant stays private. Second, a normal delivery still yields the filtered links. Third, a failure marker still yields null rather than an exception. The existing test creates a plain `GoogleSearcher`, and that still works unchanged.

@@ -26,8 +26,15 @@
 public class GoogleSearcher extends AbstractSearcher {
 
 	/**
+	 * How long, in milliseconds, to wait for the results page to be
+	 * delivered before the query is treated as failed.
+	 */
+	private static final long RESULT_TIMEOUT = 60000L;
+
+	/**
 	 * Fetches one page of results starting at the given offset.
-	 * @return the result links, or null if there is no query or the fetch failed
+	 * @return the result links, or null if there is no query, the fetch failed
+	 *         or the results page did not arrive in time
 	 */
 	protected synchronized URL[] fetchPage(final int start)
 			throws InterruptedException {
@@ -73,7 +80,9 @@
 				synchronized (results) {
 					try {
 						final URL  url = d.getDocument().getURL();
-						if (url.equals(queryUrl)) {
+						// compare the text form; URL.equals resolves host names
+						if (url.toExternalForm().equals(
+								queryUrl.toExternalForm())) {
 							throw new Exception("Google query failed.");
 						}
 						final InputStream in = url.openStream();
@@ -103,13 +112,24 @@
 
 		String result = null;
 		synchronized (list) {
-			if (list.size() == 0) {
-				list.wait();
+			// loop to guard against spurious wakeups, with an overall deadline
+			final long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+			while (list.size() == 0) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				list.wait(remaining);
 			}
 
-			final Object first = list.get(0);
-			if (first instanceof String) {
-				result = (String) first;
+			if (list.size() == 0) {
+				Logger.warning("Timed out waiting for the Google results page");
+			}
+			else {
+				final Object first = list.get(0);
+				if (first instanceof String) {
+					result = (String) first;
+				}
 			}
 		}
 
